The column customizer has no way to get the default header names back without also changing which columns are selected. Suppose someone has ticked the columns they want, renamed a few headers and then wants the localized defaults again. Today they must retype every name or press Standard columns, which also re-ticks length, type and modified and unticks read only. I want a "Default names" button in the form. It should restore every header field to its localized default and leave the ticked columns, and which fields are enabled, exactly as they are.

Today the form has two reset actions, and both are coarse. StandardListener sets the four optional checkboxes to their default states and enables or disables the matching fields. It then writes the five localized column names back into tf_name, tf_length, tf_type, tf_modified and tf_readonly. ClearListener unticks the optional columns and blanks every field. Neither one touches only the names. Renaming headers is half of what this customizer is for, so that is a real gap. The form has no undo, and one mistyped header means retyping the localized default by hand.

Take an example. Length, type and modified are ticked, read only is unticked, and length is renamed "Size". The user also ticks read only and renames it "RO", then decides the defaults were better. The only way back is Standard columns. That restores the names, but it also unticks read only, so the user has to tick it again. If type had been unticked on purpose, Standard ticks it again too. The selection the user built is lost just to recover some text.

The fix is a third side button that only restores names. The five setText calls in StandardListener already do exactly that job. Rather than copy them into a new listener, I move them into one private method on the customizer, restoreDefaultNames. StandardListener calls it in place of its five lines, and the new DefaultNamesListener calls nothing else. Standard then behaves as it does now: the same checkbox states, the same enabled states and the same texts, written in the same order after the enabling. Its doc comment, which says every field including the file name goes back to its localized default, stays true. The inner classes are not static, so they can reach the private outer method directly.

Another option would be a single "reset name" action per field, for example triggered from the text field itself. That would need five more controls or some key handling. There is also no room for five buttons in this absolutely positioned layout. One button that resets all names matches how Standard and Clear already work on the whole form, so I go with that.

Placement matters because setLayout(null) means every bound is hand-picked. The existing side buttons sit at x 205 with width 100, at y 110 and y 150, each 30 high. The Customize Pane button covers x 75 to 235 and y 215 to 245. A button below Clear at y 190 would end at 220 and overlap Customize Pane between x 205 and 235, so it cannot go there. The free spot is above Standard: bounds 205, 70, 100, 30 cover y 70 to 100. That clears Standard, which starts at 110. The column heading labels end at x 190, so there is no collision there either. The button ends at x 305 and y 100, inside the 310 by 255 preferred size. The getPreferredSize comment, which says the side buttons end at x 305, still holds. getMinimumSize needs nothing new.

The edge cases are about disabled fields. After Clear, every field is empty and the optional checkboxes are unticked. Pressing Default names fills all five fields with their defaults. tf_name is never disabled, so it shows its default as an editable field. The other four stay disabled but now hold their default text. Nothing in the commit path changes: OKListener still adds the File column unconditionally and only reads a field when its checkbox is ticked. So a Clear, then Default names, then Customize Pane sequence still commits types [File] and names [file_columnname]. Before, the same sequence without Default names also produced [file_columnname], because the empty tf_name falls back to the default. The visible difference is only that the fields now show their default headers instead of being empty, so a column ticked again later shows its default header.

Back to the first example, with type unticked, length named "Size" and read only ticked as "RO". Under the present lines there is no names-only reset at all. Under the new lines, Default names leaves length, modified and read only ticked and type unticked. Committing then gives types [File, Long, Date, Boolean] and names [file_columnname, length_columnname, modified_columnname, readonly_columnname]. Before this, the same user would have had to press Standard, getting [File, Long, FileType, Date] and losing read only.

Other things to keep in mind: the button is created in setObject like the others, so it does not exist before setObject runs. That matches the existing rule, stated in the header comment, that setObject must run before any button works. The header comment lists the form's buttons and what they do, so I extend it to describe the new one. The local variable in setObject is called names. That is safe because setObject has no other local of that name and the arrays called names live only inside OKListener.actionPerformed.

A test should call setObject on a pane the same way the existing job test does. It should then change the checkbox states and type custom text. Next it should find the "Default names" button among getComponents and deliver an ActionEvent to its listeners. Afterwards it should check that every field holds its localized default and that every checkbox state and field enabled state is unchanged. A second case should check that Standard columns still yields the full default state. That guards against the shared method drifting away from what Standard used to do.

No caller changes. The public surface is still the no-argument constructor, setObject, the size methods and the property change listener methods. What a builder receives from Customize Pane is unchanged, and so is the unnamed property change event it fires.

@@ -2,8 +2,10 @@
  * Gives builder tools an AWT form for choosing which columns a TableDirectoryPane shows and what
  * header each one has. setObject stores the target and builds the absolutely positioned form, so
  * it must run before any button works. CheckboxListener keeps each name field enabled only while
- * its checkbox is ticked. The Standard and Clear buttons reset the form. The Customize Pane button
- * gathers the ticked columns in a fixed order (file, length, type, modified, read only). It pairs
+ * its checkbox is ticked. The Standard and Clear buttons reset the form, and the Default names
+ * button puts back the localized headers while leaving the ticked columns alone. The Customize
+ * Pane button gathers the ticked columns in a fixed order (file, length, type, modified, read
+ * only). It pairs
  * each column with a value Class and a header name, hands both arrays to the target and then
  * notifies property change listeners.
  */
@@ -177,6 +179,13 @@
 		add(clear);
 		clear.setBounds(205,150,100,30);
 
+		// Sits above Standard columns; below Clear columns it would overlap Customize Pane.
+		Button names = new Button("Default names");
+		names.addActionListener(new DefaultNamesListener());
+
+		add(names);
+		names.setBounds(205,70,100,30);
+
 		Button ok = new Button("Customize Pane");
 		ok.addActionListener(new OKListener());
 
@@ -280,6 +289,20 @@
 	// Standard and Clearcolumns.  //
 	/////////////////////////////////
 
+	/**
+	 * Puts every name field, including the file name, back to its localized default header.
+	 * Checkbox states and enabled states are left as they are.
+	 */
+	private void restoreDefaultNames() {
+
+		tf_name.setText(file_columnname);
+		tf_length.setText(length_columnname);
+		tf_type.setText(type_columnname);
+		tf_modified.setText(modified_columnname);
+		tf_readonly.setText(readonly_columnname);
+
+	}
+
 	class StandardListener implements ActionListener {
 
 		/**
@@ -302,11 +325,7 @@
 			tf_modified.setEnabled(true);
 			tf_readonly.setEnabled(false);
 
-			tf_name.setText(file_columnname);
-			tf_length.setText(length_columnname);
-			tf_type.setText(type_columnname);
-			tf_modified.setText(modified_columnname);
-			tf_readonly.setText(readonly_columnname);
+			restoreDefaultNames();
 
 		}
 
@@ -347,6 +366,25 @@
 	}
 
 	///////////////////////////////////////////////
+	////////////////////
+	// Default names. //
+	////////////////////
+
+	class DefaultNamesListener implements ActionListener {
+
+		/**
+		 * Restores the default headers only. An unticked column keeps its disabled field, but the
+		 * field now holds the default, so ticking the column again shows that header.
+		 */
+		public void actionPerformed(ActionEvent evt) {
+
+			restoreDefaultNames();
+
+		}
+
+	}
+
+	///////////////////////////////////////////////
 	// Ok, send the types and names of the       //
 	// chosen columns to the target.             //
 	///////////////////////////////////////////////
